The automation picker in the report filter shows only the automations that are already loaded when the screen opens. If the home's list arrives or changes afterwards, the user keeps seeing the "no automation" text or an outdated list until the screen is opened again. The picker should follow the list while it is open, without losing the boxes the user has already ticked or cleared.

The picker takes `bindListLiveData.value` once while the view is being set up, builds the `AutomationReportFilter` rows from it and decides there and then whether the list or the no-item text is visible. Nothing subscribes to the LiveData, so a value that arrives a moment later has no effect on the open screen. If the value is null at that point, the user gets the no-item text and it stays, even when automations load a second later. The parent screen creates a fresh fragment when it opens this picker, so going back and in again does help, but the user has no reason to guess that.

The natural cure is to observe the same LiveData with `viewLifecycleOwner`, which ends the subscription together with the view. A refresh button would only push the work onto the user. Observing has one cost: the rows are rebuilt on every delivery, and the current rule ticks a row purely by its presence in the editing filter's `automationsId`. That filter changes only when `nextBtnClicked` runs, so rebuilding by that rule alone would throw away ticks made since the screen opened. I therefore remember which ids were in the last list. A row that was already there takes its state from the adapter's selection, and a row that is new takes it from the editing filter, as every row does today.

Suppose the filter holds "4" and the list has ids 4 and 7. Both versions open with 4 ticked. The user clears 4 and ticks 7, and then a list with 4, 7 and 9 arrives. Today 9 never appears. With the observer, 4 stays clear, 7 stays ticked and 9 appears unticked because the filter lacks it. If the value is null on opening and a list with 4 comes later, today the no-item text remains; afterwards 4 shows up, ticked.

LiveData calls no observer until a value has been set, so the screen has to start in the empty state explicitly: empty adapter data, recycler hidden, text visible. A null value still means an empty list, and a missing adapter still leads to the no-item text. An automation that disappears and later returns counts as new, so it falls back to the editing filter. One that arrives after select-all is not ticked automatically, which seems right, since the user never saw it. I call `notifyDataSetChanged` after `setData` because the adapter is now attached when data changes; `setData` probably replaces the old rows, but that needs checking in the adapter.

Tests should pin down a null value followed by a list, a second list after the user has changed ticks, and a late automation whose id is already in the filter. A case where everything was cleared before the update matters too: the saved ids must not come back for rows already on screen.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick automations for the report filter. On view creation it wraps each Bind of the
- * current home in an AutomationReportFilter, pre-selected when its id is already in the editing
- * filter, and hands the list to ReportSelectAutomationAdapter. The select-all and clear-all
+ * Lets the user pick automations for the report filter. While the view exists it follows the Bind
+ * list of the current home, wraps each Bind in an AutomationReportFilter and hands the list to
+ * ReportSelectAutomationAdapter. A Bind new to the list is pre-selected when its id is already in
+ * the editing filter; one already listed keeps the user's choice. The select-all and clear-all
  * buttons act on the adapter only. The editing filter changes only when nextBtnClicked copies the
  * adapter's selection into it and asks the parent to show the filter list.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.privifen.clientapp.R
@@ -51,29 +53,37 @@
         automationAdapter = context?.let{
             ReportSelectAutomationAdapter(it)
         }
-        // The list is read once from the LiveData's current value and is not observed, so binds
-        // loaded later appear only when the view is created again. A null value gives an empty
-        // list.
-        val automations = ConnectionManager.getInstance().currentHome.bindListLiveData.value
-        val automationFilterList = mutableListOf<AutomationReportFilter>()
-        automations?.let{
-            it.forEach {automation->
+        // The observer is not called before the LiveData has a value, so start with an empty list.
+        automationAdapter?.setData(mutableListOf<AutomationReportFilter>())
+        recycler?.visibility = View.GONE
+        noItemTv?.visibility = View.VISIBLE
+
+        // Ids in the list last handed to the adapter.
+        var shownIds = emptySet<String>()
+        // Binds loaded later appear while the view is open. A null value gives an empty list.
+        val bindListLiveData = ConnectionManager.getInstance().currentHome.bindListLiveData
+        bindListLiveData.observe(viewLifecycleOwner, Observer { automations ->
+            // Rows already shown keep what the user chose; new rows follow the editing filter.
+            val checkedIds = automationAdapter?.getSelectedAutomationIds()
+            val savedIds = mViewModel?.editingReportFilter?.value?.automationsId
+            val automationFilterList = mutableListOf<AutomationReportFilter>()
+            val listedIds = mutableSetOf<String>()
+            automations?.forEach { automation ->
+                val id = automation.id.toString()
                 val automationReportFilter = AutomationReportFilter(automation)
-                val filters = mViewModel?.editingReportFilter?.value
                 automationReportFilter.selected =
-                    filters?.automationsId?.contains(automation.id.toString()) == true
+                    (if (id in shownIds) checkedIds else savedIds)?.contains(id) == true
                 automationFilterList.add(automationReportFilter)
+                listedIds.add(id)
             }
-        }
-        automationAdapter?.setData(automationFilterList)
-        // When context was null the adapter is null too, so the no-item text is shown.
-        if(automationAdapter != null && automationAdapter!!.itemCount > 0) {
-            recycler?.visibility = View.VISIBLE
-            noItemTv?.visibility = View.GONE
-        } else {
-            recycler?.visibility = View.GONE
-            noItemTv?.visibility = View.VISIBLE
-        }
+            shownIds = listedIds
+            automationAdapter?.setData(automationFilterList)
+            automationAdapter?.notifyDataSetChanged()
+            // When context was null the adapter is null too, so the no-item text is shown.
+            val hasItems = (automationAdapter?.itemCount ?: 0) > 0
+            recycler?.visibility = if (hasItems) View.VISIBLE else View.GONE
+            noItemTv?.visibility = if (hasItems) View.GONE else View.VISIBLE
+        })
 
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
